The step chart binding tracks its own pending work as a set of dirty bits: one for an include change, one for a full invalidation, and every bit at construction. Nothing ever asks which bit is set, only whether any is, and executeBindings() copies the bits into a local it never reads. A reader has to work through masks and one-case switches to learn that there is a single yes-or-no state. Please make the pending-state tracking say just that, and bring the comments into line. Rebinding behaviour, return values, locking and the public members should stay as they are.

The field mDirtyFlags is a long, and the code around it treats it as a bit set. The constructor assigns -1, invalidateAll() assigns 2, and onIncludeChanged() ORs in 0x1. That gives three ways of writing and suggests that some reader tells the values apart. I look for that reader first, because it decides whether the bits earn their place.

There is none. hasPendingBindings() compares the field with zero and nothing more. executeBindings() copies it into the local dirtyFlags, zeroes the field, and then calls executeBindingsOn for the include without looking at the copy. The header comment explains why: nothing in this layout is bound to data, so there is no per-variable work to choose between. The information the bits carry is written and then dropped, and only zero versus non-zero ever affects a result.

That makes a boolean the honest type. I replace the long with mOwnChangePending, guarded by the same object lock. True stands for any non-zero value and false for zero. The field is private, so the change of type and name stays inside the class. Other code, such as the activity that fills the chart, the avatar and the step texts, works through the public final fields, and I leave those alone.

The other route would be to keep the long and give 0x1 and 0x2 names. That would make the masks easier to read, but it would also give more weight to a distinction that no code uses, and the unused local would still need an explanation. If the layout ever gains a bound variable, separate bits may become useful again, and they can come back together with the code that reads them. Until then they are only something to puzzle over.

Two sequences show that the results match. Suppose the flags are clear and onFieldChange is called with localFieldId 0, the include as the object, and fieldId 0. Today the field goes from 0 to 1, the method returns true, and hasPendingBindings() returns true because 1 is not zero. Afterwards the boolean goes from false to true, with the same two return values. If invalidateAll() follows, today's field moves from 1 to 2, which drops the include bit, yet the binding is still just pending. With the boolean, true is set to true. With fieldId 5 instead, both forms return false and leave the state untouched.

The locking needs the most care. executeBindings() has to clear the state before it hands over to the include, so that a change marked after the clear survives for the next pass. I keep the synchronized block and its position, and only the copy goes. Reading the old value under the lock has no purpose when nobody consumes it, and a single assignment inside the block gives the same guarantee. The check in hasPendingBindings() also stays inside its synchronized block, and the include is still asked outside it, as now.

With the masks gone, the control flow around them can shrink too. onFieldChange switches on localFieldId with only case 0, and onIncludeChanged switches on fieldId with case 0 and a default that returns false. Both are plain yes-or-no questions, so I write them as if statements. The tail of hasPendingBindings(), which returns true if the include says true and false otherwise, becomes a direct return of the include's answer. The order of evaluation does not move: the own state is checked first, and the include is consulted only when that is clear.

I am tempted to fold onIncludeChanged into its caller, since its Binding parameter is never used. I decide against it. The call casts the object to IncludeCapacityRob1Binding, and folding would silently drop that cast, so an object of the wrong type would be accepted where today it fails. That is a small difference, but this work should not alter results or exceptions at all, so the method, its signature and the cast remain.

In the constructor I still set the state ahead of mapBindings, although invalidateAll() sets it again at the end. Dropping the early assignment would leave the object reporting no change of its own while it is being built, and I see no gain in reasoning about that window. Several comments become false otherwise: the header mentions 0x1 and 0x2, the constructor talks about every bit, and the notes on invalidateAll() and onIncludeChanged() describe assigned and ORed values. I reword each of them to speak of one flag.

A test should pin down the observable contract rather than the field. A new binding reports pending work. Once a pass has run and the include has nothing left, hasPendingBindings() returns false. A field change with both ids 0 returns true and makes it pending again, while any other local id or field id returns false and leaves it clear. One more case is worth having: with the own state clear but the include still pending, the answer must be true, since that path now rests on the direct return.

@@ -2,9 +2,9 @@
  * Binds a step-chart screen holding a scroll view, a face image, a step container with a line
  * chart, step-count and time texts, an avatar, a favorites section with a list and a follow
  * button, plus one included layout. The constructor maps the tree into thirteen slots and keeps
- * the views as final fields; nothing in this layout is bound to data. Dirty bits are kept under
- * the object's lock, 0x1 for an include change and 0x2 as the bit invalidateAll() sets, and
- * executeBindings() only clears them and then runs the include's pending bindings.
+ * the views as final fields; nothing in this layout is bound to data. One pending flag is kept
+ * under the object's lock; an include change and invalidateAll() both set it, and
+ * executeBindings() only clears it and then runs the include's pending bindings.
  */
 package com.obdenix.uubaoku.databinding;
 
@@ -60,7 +60,9 @@
     @NonNull
     public final TextView timeText;
 
-    private long mDirtyFlags;
+    // True while this binding has a change of its own that executeBindings() has not yet taken up;
+    // guarded by the object's lock.
+    private boolean mOwnChangePending;
 
     static {
         // The 13 here, the 13 passed to mapBindings() and the highest index, 12, must agree. An id index of
@@ -91,8 +93,8 @@
     public StepChartBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 1 is the count of observed local fields; the include is the only one.
         super(bindingComponent, root, 1);
-        // Every bit stays set until invalidateAll() below assigns 2.
-        mDirtyFlags = -1;
+        // Pending from the start; invalidateAll() below sets the flag again under the lock.
+        mOwnChangePending = true;
         // Returns the thirteen-slot array; the casts below pick views out by slot number.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
         this.btnFollower = (Button) bindings[12];
@@ -123,12 +125,12 @@
     }
 
     /**
-     * Assigns 2, dropping any pending 0x1, then resets the include and schedules a pass; the
-     * include is reset after the own flags are set.
+     * Marks this binding pending, then resets the include and schedules a pass; the include is
+     * reset after the own flag is set.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mOwnChangePending = true;
         }
         includeCapacityRob.invalidateAll();
         this.requestRebind();
@@ -137,16 +139,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True if any own bit is set; otherwise the answer is whatever the include reports.
+        // True if the own flag is set; otherwise the answer is whatever the include reports.
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mOwnChangePending) {
                 return true;
             }
         }
-        if (includeCapacityRob.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includeCapacityRob.hasPendingBindings();
     }
 
     /**
@@ -163,38 +162,32 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is the include; other ids return false and schedule nothing.
-        switch (localFieldId) {
-            case 0:
-                return onIncludeChanged((IncludeCapacityRob1Binding) object, fieldId);
+        if (localFieldId == 0) {
+            return onIncludeChanged((IncludeCapacityRob1Binding) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only fieldId 0 counts: it ORs in 0x1 and returns true so the base class schedules a rebind.
+     * Only fieldId 0 counts: it sets the flag and returns true so the base class schedules a rebind.
      */
     private boolean onIncludeChanged(IncludeCapacityRob1Binding Binding, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default:
-                return false;
+        if (fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            mOwnChangePending = true;
+        }
+        return true;
     }
 
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Copies and zeroes the flags in one locked step so a bit set after the clear is kept for
-        // the next pass.
+        // Clears the flag under the lock before the include runs, so a change marked after the
+        // clear is kept for the next pass.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mOwnChangePending = false;
         }
         // Work is limited to the include's pending bindings.
         executeBindingsOn(this.includeCapacityRob);
